A grounded Huey object bounces once and is then effectively gone. After hitting ground (or, for an egg, ground or the breakable tile) it switches to the bounce state. That state never looks at tiles again, so on the way down it falls straight through the floor and out of the level. Boss attacks that should hop along the ground a few times cannot be expressed today. Spawners should be able to ask for a number of extra landings after the first bounce. Every existing spawn must behave exactly as it does now unless it asks for more.

Today a grounded object in STATE_FALLING or STATE_EGG probes the tile under the left edge of its bottom. When that tile is one it bounces on, it sets state to STATE_BOUNCE and velocity.y to -5. From then on the bounce branch only adds 0.4 of gravity, caps the speed at 8 and moves by velocity. Its own comment says no tile checks run there and only the bounds check ends a bounce. So after the single rebound the object drops through every tile until position.y + height passes Level.pixelHeight and alive is cleared. That is the gap: the movement model has a bounce state, but it cannot land a second time.

I want a spawner to be able to say how many further landings a bouncing object may make. Every call site in Boss uses the seven-argument reset. So I keep that signature exactly and have it forward to a new eight-argument overload with an extra-bounce count of 0. With a count of 0 the new tile check in the bounce branch never runs, so every existing projectile behaves as today. Negative counts are clamped to 0 with Math.max so they behave the same way.

The count lives in a new private field, bouncesLeft. The overload sets it next to angle, stateTimer and time, so a pooled object never keeps a count from its previous life. Each rebound uses one. When it reaches 0 the object goes back to the old behaviour of falling out of the level.

The bounce branch needs the same tile probe that STATE_FALLING and STATE_EGG already compute. That probe is currently written out twice: integer pixel position, division by GameConstants.TILE_SIZE, then clamping of the column and row. A third copy would be worse, so I pull it into one private method, probeTile. It does the same arithmetic and clamping and returns the tile type. It leaves the column and row in two fields, probeX and probeY, because FALLING still needs them for clearConnected, for the HAZARD_C tile change and for the effect position.

In FALLING I bind local finals x and y from those fields, so the rest of that branch reads the same as before. In EGG the indices are not used after the type is read, so only the type is taken. The clamping and the left-edge sampling are unchanged. The comment about a tile under only the right part of the object not being seen stays true.

Which tiles a bounce may land on should match the state the object fell in. Otherwise a projectile would react differently on its second landing than on its first. isEgg is set only by reset, and the existing comment notes that eggs stay eggs in STATE_BOUNCE. So the bounce branch can tell the two cases apart. Eggs rebound on TILE_GROUND and TILE_HAZARD_C and change no tiles, as in STATE_EGG. Other objects rebound on TILE_GROUND, and on TILE_HAZARD_B, where they also flood-clear the connected patch with clearConnected, as in STATE_FALLING.

I deliberately do not copy the HAZARD_C breaking that falling non-eggs do. A bounce that ends by destroying a tile and the object is a different behaviour, and nothing in the request asks for it. A rebound sets velocity.y back to -5, uses one bounce and plays the same hit sound as the first bounce.

The guard on the new check matters. It runs only when onGround is true, because reset's grounded flag already decides whether falling objects react to tiles at all. It also requires velocity.y > 0. Right after a rebound the bottom edge still sits inside the tile it hit, and probing during the rise would trigger a second rebound at once. Checking only on the way down avoids that.

The check also requires position.y + height < Level.pixelHeight. That mirrors the bottom-of-level test in the falling states. It keeps the probe off the row past the level when the object is about to be ended by the bounds check that follows.

A worked example: a STATE_FALLING spawn with velocity.y 3 and grounded true lands on ground and switches to STATE_BOUNCE with -5. On each update gravity is added before moving, so the speeds run -4.6, -4.2, up to -0.2 over 12 updates. That is a rise of about 28.8 pixels, and the speed turns positive on the 13th update.

Under the present lines, and under the new lines with a count of 0, the object then keeps accelerating to 8 per update and falls through the floor. Under the new lines with a count of 2, the first downward update that finds ground under the left edge sets -5 again and bouncesLeft becomes 1. The next landing does the same and leaves 0. The third descent passes through as before.

One edge case is tunnelling. In the bounce state the speed can reach 8 per update, and the probe only samples the tile at the current bottom edge. If TILE_SIZE were smaller than the step, a thin floor could be skipped. The falling states already have the same single-sample probe, so I keep it consistent rather than sweeping. Horizontal motion continues during bounces because the branch still adds the whole velocity, so an object hops sideways and is ended by the x bounds check if it leaves the level.

Comments need mending. The bounce comment claimed that only the bounds check ends a bounce, which is no longer true when rebounds remain. The egg comment should say later rebounds use the same tiles. The header should mention that a grounded object can be given extra landings.

A test should check three things. A grounded falling object reset with the seven-argument form still passes through ground after its first bounce. With a count of 2 it rebounds exactly twice more, each time with velocity.y -5, and then falls out. An egg rebounds on HAZARD_C without changing that tile, while a non-egg landing on HAZARD_B clears the connected patch on every rebound.

@@ -4,7 +4,8 @@
  * animation, size and anchor before update or draw run. update advances the motion, may switch the
  * state to STATE_BOUNCE, changes Level tiles and ends the object by clearing alive. On contact, an
  * egg starts the hero's attack and is consumed; any other object damages the hero and sets the
- * boss flashing.
+ * boss flashing. A grounded object may also be given a number of extra landings after its first
+ * bounce; each one sends it up again until the count runs out.
  */
 package com.quatelix.huey;
 
@@ -35,6 +36,14 @@
     private float angle, time;
     private float screenX, screenY;
     private int state, stateTimer;
+    /**
+     * Extra landings a bouncing object may still make; reset sets it and each rebound uses one.
+     */
+    private int bouncesLeft;
+    /**
+     * Tile column and row found by the last probeTile call.
+     */
+    private int probeX, probeY;
     /**
      * Reused on every update for the hero overlap test.
      */
@@ -66,6 +75,26 @@
         clearConnected(x - 1, y, level);
         clearConnected(x, y + 1, level);
         clearConnected(x, y - 1, level);
+    }
+
+    // Returns the type of the tile under the left edge of the bottom of the object, with the
+    // column and row clamped to the level size; the indices are left in probeX and probeY.
+    private int probeTile(final Level level) {
+        int x = ((int) position.x);
+        int y = ((int) position.y) + height;
+        x = x / GameConstants.TILE_SIZE;
+        y = y / GameConstants.TILE_SIZE;
+        if (x > level.width)
+            x = level.width;
+        else if (x < 0)
+            x = 0;
+        if (y > level.height)
+            y = level.height;
+        else if (y < 0)
+            y = 0;
+        probeX = x;
+        probeY = y;
+        return level.tiles[y][x].type;
     }
 
     public final void update(final float delta, final Hero hero,
@@ -108,19 +137,8 @@
                 } else {
                     // The probe uses the left edge and the bottom edge, so a tile under only the
                     // right part of the object is not seen.
-                    int x = ((int) position.x);
-                    int y = ((int) position.y) + height;
-                    x = x / GameConstants.TILE_SIZE;
-                    y = y / GameConstants.TILE_SIZE;
-                    if (x > level.width)
-                        x = level.width;
-                    else if (x < 0)
-                        x = 0;
-                    if (y > level.height)
-                        y = level.height;
-                    else if (y < 0)
-                        y = 0;
-                    final int type = level.tiles[y][x].type;
+                    final int type = probeTile(level);
+                    final int x = probeX, y = probeY;
                     // GROUND and HAZARD_B switch to a bounce with velocity.y -5, and HAZARD_B also
                     // clears its connected patch; HAZARD_C becomes air rather than its shadow type
                     // and ends the object.
@@ -146,11 +164,31 @@
             }
         } else if (state == STATE_BOUNCE) {
             // Gravity adds 0.4 per update with the y speed capped at 8; starting from -5 the speed
-            // changes sign after 13 updates. No tile checks run here, so only the bounds check
+            // changes sign after 13 updates. While the object moves down and rebounds remain, the
+            // tile under it is probed as in the state it fell in; otherwise only the bounds check
             // ends a bounce.
             velocity.y += 0.4f;
             velocity.y = Math.min(8, velocity.y);
             position.add(velocity);
+            if (onGround && bouncesLeft > 0 && velocity.y > 0
+                    && position.y + height < Level.pixelHeight) {
+                final int type = probeTile(level);
+                boolean rebound = false;
+                if (isEgg) {
+                    // Eggs rebound on the same tiles as in STATE_EGG and change none of them.
+                    rebound = type == TileType.TILE_GROUND || type == TileType.TILE_HAZARD_C;
+                } else if (type == TileType.TILE_GROUND) {
+                    rebound = true;
+                } else if (type == TileType.TILE_HAZARD_B) {
+                    rebound = true;
+                    clearConnected(probeX, probeY, level);
+                }
+                if (rebound) {
+                    velocity.y = -5;
+                    bouncesLeft--;
+                    audio.PlaySound("sound_hueyhit.mp3");
+                }
+            }
         } else if (state == STATE_DROP) {
             position.add(velocity);
             // stateTimer passes 10 on the 11th update, so every 11 updates the x speed grows by 1
@@ -166,21 +204,10 @@
                 if (position.y + height >= Level.pixelHeight) {
                     alive = false;
                 } else {
-                    int x = ((int) position.x);
-                    int y = ((int) position.y) + height;
-                    x = x / GameConstants.TILE_SIZE;
-                    y = y / GameConstants.TILE_SIZE;
-                    if (x > level.width)
-                        x = level.width;
-                    else if (x < 0)
-                        x = 0;
-                    if (y > level.height)
-                        y = level.height;
-                    else if (y < 0)
-                        y = 0;
-                    final int type = level.tiles[y][x].type;
+                    final int type = probeTile(level);
                     // Eggs bounce on GROUND and HAZARD_C without changing tiles, and stay eggs
-                    // after switching to STATE_BOUNCE because only reset sets isEgg.
+                    // after switching to STATE_BOUNCE because only reset sets isEgg, so any later
+                    // rebounds use the same tiles.
                     if (type == TileType.TILE_GROUND
                             || type == TileType.TILE_HAZARD_C) {
                         state = STATE_BOUNCE;
@@ -217,6 +244,16 @@
     public final void reset(final Animation srcAnimation, final float xPos,
                             final float yPos, final float xVelocity, final float yVelocity,
                             final int iniState, final boolean grounded) {
+        reset(srcAnimation, xPos, yPos, xVelocity, yVelocity, iniState, grounded, 0);
+    }
+
+    /**
+     * Same as the seven-argument reset, but lets a grounded object land again up to extraBounces
+     * times after its first bounce; negative counts act as 0.
+     */
+    public final void reset(final Animation srcAnimation, final float xPos,
+                            final float yPos, final float xVelocity, final float yVelocity,
+                            final int iniState, final boolean grounded, final int extraBounces) {
         position.set(xPos, yPos);
         // The anchor starts at the spawn point, which is the circle centre when the initial state
         // is STATE_SPIN.
@@ -230,6 +267,7 @@
         onGround = grounded;
         angle = 0;
         stateTimer = 0;
+        bouncesLeft = Math.max(0, extraBounces);
         time = 0;
         isEgg = false;
         if (iniState == STATE_EGG)
